The tip dialog can only show its content lines as flat text. Whatever HTML the text carries is parsed and then reduced to a plain string, so bold words, colours and links vanish. A link in a notice, for example one in a maintenance message, cannot be tapped. The two extra lines also treat newlines differently from the main line.

I want an opt-in rich mode, switched on with setRichContentEnabled(true), that does three things on all three content lines:
- keeps the HTML styling,
- makes links tappable,
- turns newlines into line breaks.

Plain mode stays the default and must look exactly as it does today. Turning rich mode on or off should also redraw any text that was set earlier.

Today each content setter runs the text through Html.fromHtml and then calls toString().trim() on the result. The toString call is the problem. Html.fromHtml builds a Spanned that holds StyleSpan, ForegroundColorSpan and URLSpan objects, and toString throws them all away. A message such as "<b>Notice</b>\nBack soon" passed to setContentText becomes "<b>Notice</b><br>Back soon" and then the plain string "Notice\nBack soon", so the emphasis is lost. An anchor keeps only its label. Even if the span survived, the TextView has no movement method, so a tap on it would do nothing.

There is a second, smaller inconsistency. setContentText replaces "\n" with "<br>" before parsing, but setContent1Text and setContent2Text do not. Passing "a\nb" to setContent1Text therefore shows "a b", because the HTML parser collapses the raw newline into a space. The doc comment on setContent1Text records this, so it is deliberate and callers may depend on it. I should not change it for plain mode.

The constructor is used as new TipsDialog(activity, false, false), followed by setContentText with text from a server response. That text is the most likely place for markup. Still, the caller gets plain output today, and existing notices may contain tags that only ever looked right with the styling stripped. Making styled rendering the default would change what that call shows without anyone asking for it. So rich rendering is opt-in through a public setRichContentEnabled(boolean), and plain mode stays the default. Callers must use that name, so it is the one new name a user needs to know.

The obvious alternative would be a new constructor flag next to isShowClose and isShowCancel. I prefer a setter. The existing setters already configure the dialog after construction, and a setter leaves the constructor signature alone. The cost is that a caller may set text first and enable rich mode afterwards. To make the order irrelevant, I keep the raw strings last accepted by each content setter in contentSource, content1Source and content2Source. When the mode changes, I redraw every line that has a stored source. The fields are only written inside the existing TextUtils.isEmpty guard. That matches the class comment: empty input is still ignored, and the layout's own text is never overwritten by a mode switch when no text was set.

The rendering moves into one private helper, renderContent, so the three setters share a single code path. Its boolean argument says whether the line always converts newlines, and only the main line passes true. In plain mode the helper does exactly what the setters do now: it converts newlines only when the flag is set, then uses fromHtml(...).toString().trim(). In rich mode it always converts newlines, because a multi-line notice should look the same on every line. It then passes the Spanned through a trim that keeps spans and sets it as the text. setContent1Text and setContent2Text still set VISIBLE before rendering, so their visibility behaviour does not change.

Trimming needs care. String.trim would turn the Spanned back into a String and lose the spans, which is the bug I am fixing. I also cannot skip trimming. Html.fromHtml usually adds trailing newlines for block tags such as <p> and <div>, and that would leave empty lines at the bottom of the dialog. The new trimWhitespace helper walks inward from both ends while the character is less than or equal to a space, which is the same test String.trim uses. It then returns text.subSequence(start, end). The Spanned that Html.fromHtml returns is a SpannableStringBuilder, and its subSequence copies the spans that fall within the range. SpannedString behaves the same way. So a line that is trimmed in rich mode ends at the same characters as in plain mode, only with its styling kept.

For links, rich mode sets LinkMovementMethod.getInstance() on all three content views. When the mode is turned off, it sets the movement method back to null. Setting a movement method also makes a TextView focusable and clickable, and clearing it resets those flags. The content views in the layout are probably plain, non-focusable text views, so clearing should bring them back to their layout state. I still have to check that against the layout. The early return when the requested mode equals the current one means a dialog that never enables rich mode never touches its movement methods. Its content views therefore stay exactly as the layout defines them.

A tapped URLSpan starts a view intent through the TextView's context. Here that context is the activity passed to the constructor, wrapped by the dialog theme, so no new-task flag is needed. The dialog stays open behind the opened page. That seems right for a notice, and the back-key override still keeps the dialog from closing on back.

I also wrap Html.fromHtml in a small static helper. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) from API 24 on and the one-argument form below that. The one-argument form is deprecated and simply delegates to the legacy mode on newer platforms, so plain-mode output is unchanged. The wrapper carries @SuppressWarnings("deprecation") for the old branch. This needs android.os.Build, and the project's compile SDK is probably at least 24, which I still have to confirm. The change also needs imports for android.text.Spanned and android.text.method.LinkMovementMethod.

Now two worked inputs. setContentText("<b>Notice</b>\nBack soon") gives the String "Notice\nBack soon" in plain mode, on two lines with no bold, exactly as today. In rich mode the source becomes "<b>Notice</b><br>Back soon". That parses to a Spanned with the same characters and a bold StyleSpan over "Notice", and trimming leaves it intact. setContent1Text("a\nb") still gives "a b" in plain mode. In rich mode the newline is converted first, so the line shows "a" and "b" on separate lines, with content1 made visible in both modes. If setContent1Text("a\nb") is called first and setRichContentEnabled(true) comes afterwards, the redraw turns "a b" into the two-line form. If rich mode is then switched off again, the line goes back to "a b".

Several comments have to change so they stay true. The class header gains a sentence saying plain text is the default and naming the switch. The setContentText doc says that toString drops styling only in plain mode and that whitespace is trimmed in both modes. The setContent1Text doc limits its note about unconverted newlines to plain mode. The sentence "Text setters ignore null or empty input and leave the layout's text in place" remains true, because neither the setters nor the redraw act on empty input.

Nothing else in the class is affected. The constructor, the button listeners, the title and button text setters, and onKeyDown are untouched. The dialog style name and the resource names read through ResUtils stay the same.

A test should cover four things. First, a dialog that never calls setRichContentEnabled renders all three lines to the same strings as before, including the collapsed newline in content1. Second, with rich mode on, the text of a content view is a Spanned, carries a StyleSpan for <b>, has a URLSpan for an anchor and has no surrounding whitespace. Third, enabling the mode after setting text redraws that text, and disabling it restores the plain string and a null movement method. Fourth, empty input still leaves the layout's text and visibility untouched in both modes.

@@ -4,14 +4,18 @@
  * dismisses the dialog and then calls its optional listener, which is read at click time, so
  * listeners can be set at any point before the click. Text setters ignore null or empty input and
  * leave the layout's text in place. Outside touches are ignored and back key-down events are
- * consumed.
+ * consumed. Content lines are shown as plain text by default; setRichContentEnabled switches them
+ * to keep their HTML styling and make their links tappable.
  */
 package com.sdk.ks.kssdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    // Raw texts last accepted by the content setters, kept so that a later switch of the
+    // rendering mode can redraw lines that were already set.
+    private String contentSource, content1Source, content2Source;
+    // When true, content lines keep the styling and links of their HTML; see setRichContentEnabled.
+    private boolean richContent = false;
     public TipsDialog(final Context context,Boolean isShowClose,Boolean isShowCancel) {
         //自定义style 需要在style.xml 的对应位置进行自定义 样式
         super(context, ResUtils.getInstance().getStyleResIDByName(CUSTOM_DIALOG_STYLE));
@@ -136,30 +145,76 @@
 
     /**
      * Newlines become <br> before parsing because Html.fromHtml collapses raw newlines into
-     * spaces. Example: "a\nb" becomes "a<br>b" and shows on two lines. toString drops any styling
-     * from tags such as <b>, and trim removes surrounding whitespace.
+     * spaces. Example: "a\nb" becomes "a<br>b" and shows on two lines. In plain mode toString
+     * drops any styling from tags such as <b>; in rich mode the styling is kept. Either way
+     * surrounding whitespace is trimmed.
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-             text = text.replace("\n", "<br>");
-             content.setText(Html.fromHtml(text).toString().trim());
-        }
-    }
-    /**
-     * Unlike setContentText, raw newlines are not converted, so they collapse into spaces. The
-     * view is made visible only when text is given.
+            contentSource = text;
+            renderContent(content, text, true);
+        }
+    }
+    /**
+     * Unlike setContentText, in plain mode raw newlines are not converted, so they collapse into
+     * spaces; in rich mode they become line breaks. The view is made visible only when text is
+     * given.
      */
     public void setContent1Text(String text) {
         if (!TextUtils.isEmpty(text)) {
+            content1Source = text;
             content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(text).toString().trim());
+            renderContent(content1, text, false);
         }
     }
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
+            content2Source = text;
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(text).toString().trim());
-        }
+            renderContent(content2, text, false);
+        }
+    }
+
+    /**
+     * Shows text in view. breakLines makes plain mode turn newlines into <br>, as the main line
+     * always has; rich mode converts them for every line.
+     */
+    private void renderContent(TextView view, String text, boolean breakLines) {
+        if (richContent) {
+            view.setText(trimWhitespace(fromHtml(text.replace("\n", "<br>"))));
+        } else {
+            if (breakLines) {
+                text = text.replace("\n", "<br>");
+            }
+            view.setText(fromHtml(text).toString().trim());
+        }
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24; the legacy mode gives the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Trims the same characters as String.trim, but through subSequence, which keeps the spans of
+     * the remaining range instead of flattening them into a String.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public void setOnConfirmListener(TipsActionListener listener) {
@@ -176,6 +231,26 @@
 
     public void setOnCloseListener(TipsCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Chooses how the content lines are shown. Off (the default) gives plain text as before; on
+     * keeps styling such as <b> and lets <a href> links be tapped. Lines set earlier are redrawn
+     * in the new mode, so this may be called before or after the content setters.
+     */
+    public void setRichContentEnabled(boolean enabled) {
+        if (richContent == enabled) {
+            return;
+        }
+        richContent = enabled;
+        TextView[] views = {content, content1, content2};
+        String[] sources = {contentSource, content1Source, content2Source};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+            if (sources[i] != null) {
+                renderContent(views[i], sources[i], i == 0);
+            }
+        }
     }
     /**
      * Returning true for back key-down stops Dialog's default back handling from starting; every
